On the progress card the action row's icon button and its action icon draw nothing: those two entry points ignore everything they are given. The same kind of button is already drawn properly for the close buttons elsewhere, and the plain tinted icon is drawn for other cards. The action row should draw a real, tinted, clickable icon button and a real tinted icon, with the same enabled and standard-size defaults the close buttons follow. Existing callers of the close button and the tinted icon must keep getting exactly what they get today.

The two members that ProgressCardContent's action row relies on, the ten-argument `iconButton` and the seven-argument `icon`, both only call `androidx.compose.runtime.StandIn.run(icon, modifier, composer)`. `iconButton`'s own comment says the Compose stand-in draws nothing. The click handler, the enabled flag, the tint, the size and the defaults mask are all thrown away. The card therefore shows an empty action row, even though everything needed to draw it already lives in this class.

`VectorIconButton` already builds a real button. It forwards to `ProgressIndicator.ToggleIconButton`, resolving its own defaults bits first: bit 0x80 forces enabled, and bit 0x100 becomes 0x20, the size-default bit of the toggle button. It passes 0 for changed and null for the interaction source. The parameters of `iconButton`, in order, are icon, click, modifier, enabled, tint, size and interaction source. That is exactly the toggle button's own order, so the Compose convention puts enabled at bit 0x8 and size at bit 0x20 of its defaults. Only the icon and modifier are typed `Object` instead of `VectorIcon` and `ModifierChain`.

I want `iconButton` to become the one place that calls the toggle button. It resolves enabled from bit 0x8, keeps only bit 0x20 of defaults and passes 0 for changed, as `VectorIconButton` does today. `VectorIconButton` then maps its wider defaults onto that layout (0x80 to enabled, 0x100 to 0x20) and delegates. I considered forwarding changed and defaults unchanged, but that would trust bits the toggle button may read differently. Resolving them the way the existing close button does is the proven route.

Because icon and modifier arrive as `Object`, I cast them only after a check. A non-null icon that is not a `VectorIcon`, or a non-null modifier that is not a `ModifierChain`, falls back to the old `StandIn.run` call instead of throwing. Null must still pass through. `VectorIconButton` forwards whatever icon and modifier it gets today, nulls included, and an `instanceof` check alone would send a null close icon to the fallback. The interaction source stays null, just as in `VectorIconButton`, and the action row passes null for it anyway.

For the seven-argument `icon`, the comment already says padding, radius and alpha are at their defaults. Under `TintedIcon`'s documented layout, size is bit 0x8, padding 0x10, radius 0x20 and alpha 0x40. So the new body calls `TintedIcon` with 0 for the three missing floats and `defaults | 0x70`. The first four parameters share the same positions in both signatures, so changed passes through unchanged, and `TintedIcon`'s skip check on `changed & 0x93` and its use of `changed & 0x380` read the same bits they would for a direct call.

Two worked examples. ScreenContent4 calls `VectorIconButton` with enabled false and defaults 1008, which is 0x3F0. Today the toggle button gets enabled true (0x80 is set) and defaults 0x20 (0x100 is set). With the new lines, `iconButton` receives enabled true and defaults 0x20. Since 0x20 & 0x8 is 0, enabled stays true, and 0x20 & 0x20 is 0x20, so the toggle button gets the identical call. The action row calls `iconButton` with `AppIcons.buttonIcon()`, a null modifier, enabled false, tint 0 and size 0. Today nothing is drawn. Afterwards, assuming that icon is a vector icon, which it probably is, a toggle button is drawn. It is enabled if the row's defaults set bit 0x8, probably the case, and standard-sized if bit 0x20 is set.

HabitCardContent's direct `TintedIcon` call and ComposeSectionLambda's ten-argument `icon` call go through untouched code. The only visible differences are on the progress card, which now shows its button and tinted action icon. The comments on all three touched members have to change, because "draws nothing" becomes false and `VectorIconButton` no longer calls the toggle button itself.

A test should check three things. First, `VectorIconButton` with defaults 1008 still reaches the toggle button with enabled true, size-default bit 0x20 and changed 0. Second, `iconButton` with a vector icon and defaults 0x28 reaches it enabled with 0x20, and a plain string icon falls back to the stand-in. Third, the seven-argument `icon` reaches `TintedIcon` with defaults including 0x70 and its changed value unchanged.

@@ -22,13 +22,14 @@
 
     /**
      * An icon button (ProgressIndicator.ToggleIconButton) for a vector icon, as ScreenContent4's close
-     * buttons call it: bit 0x80 of defaults leaves it enabled, bit 0x100 gives the standard icon size.
+     * buttons call it: bit 0x80 of defaults leaves it enabled, bit 0x100 gives the standard icon size. Both are mapped
+     * onto iconButton's defaults (bits 0x8 and 0x20), which draws it.
      */
     public static void VectorIconButton(VectorIcon icon, Object onClick, ModifierChain modifier, long tint, float width,
             float height, float padding, boolean enabled, float size, Object interactionSource,
             androidx.compose.runtime.AUx composer, int changed, int defaults) {
-        ProgressIndicator.ToggleIconButton(icon, (Supplier) onClick, modifier, (defaults & 0x80) != 0 || enabled, tint,
-                size, null, composer, 0, (defaults & 0x100) != 0 ? 0x20 : 0);
+        iconButton(icon, (Supplier) onClick, modifier, (defaults & 0x80) != 0 || enabled, tint, size, null, composer, 0,
+                (defaults & 0x100) != 0 ? 0x20 : 0);
     }
 
     /**
@@ -52,16 +53,29 @@
 
     /**
      * An icon button (icon, click, modifier, enabled, tint, size, interaction source, composer, changed, defaults), as
-     * ProgressCardContent's action row calls it. Its body is not in the tree; the Compose stand-in draws nothing.
+     * ProgressCardContent's action row calls it, drawn by ProgressIndicator.ToggleIconButton, whose parameters come in
+     * the same order: bit 0x8 of defaults leaves it enabled, bit 0x20 gives the standard icon size. The interaction
+     * source is the button's own.
      */
     public static void iconButton(Object icon, Supplier onClick, Object modifier, boolean enabled, long color, float size,
             Object interactionSource, androidx.compose.runtime.AUx composer, int changed, int defaults) {
-        androidx.compose.runtime.StandIn.run(icon, modifier, composer);
+        if (icon != null && !(icon instanceof VectorIcon)
+                || modifier != null && !(modifier instanceof ModifierChain)) {
+            // Not a vector icon or not a modifier chain: there is no button to build, so it is drawn as before.
+            androidx.compose.runtime.StandIn.run(icon, modifier, composer);
+            return;
+        }
+        // Enabled and the size default are resolved here, so the button recomputes everything else (changed 0).
+        ProgressIndicator.ToggleIconButton((VectorIcon) icon, onClick, (ModifierChain) modifier,
+                (defaults & 0x8) != 0 || enabled, color, size, null, composer, 0, defaults & 0x20);
     }
 
-    /** icon with its padding, radius and alpha at their defaults (0), as ProgressCardContent's action icon calls it. */
+    /**
+     * icon with its padding, radius and alpha at their defaults (0), as ProgressCardContent's action icon calls it:
+     * drawn by TintedIcon with bits 0x10..0x40 of defaults set; changed and the size bit 0x8 pass through as given.
+     */
     public static void icon(Object icon, Object modifier, long color, float size, androidx.compose.runtime.AUx composer,
             int changed, int defaults) {
-        androidx.compose.runtime.StandIn.run(icon, modifier, composer);
+        TintedIcon(icon, modifier, color, size, 0.0F, 0.0F, 0.0F, composer, changed, defaults | 0x70);
     }
 }
